The week helpers can return wrong boundaries around midnight. Each one reads the calendar once to get the date it shifts, then asks for the current weekday again. If midnight passes between the two reads, the week can "start" on a Sunday or "end" on a Saturday. Every week boundary should be worked out from a single moment, and callers of the no-argument weekday lookup should see no difference.

Today `getWeekStartTime`, `getWeekEndTime` and `getPre2WeekEndTime` each call `Calendar.getInstance()` into `cal`. They then call `getWeekDay()`, which makes its own `Calendar.getInstance()` and reads `DAY_OF_WEEK` from that. The day offset passed to `cal.add` therefore comes from a second clock reading, not from the date being shifted. Almost always the two agree. If the first reading is late on one day and the second lands on the next day, the offset fits the wrong date.

Take `cal` as Sunday 2024-03-10 23:59:59.999 and `getWeekDay()` as already seeing Monday, so it returns 1. `getWeekStartTime` adds -1 + 1 = 0 days and gives "2024-03-10 00:00:00", a Sunday. `getWeekEndTime` adds 7 - 1 = 6 days and gives "2024-03-16 23:59:59", a Saturday. `getPre2WeekEndTime` adds -7 - 1 = -8 days and gives "2024-03-02 23:59:59", also a Saturday. Once the weekday comes from `cal` itself, the value is 7. The three results become "2024-03-04 00:00:00", "2024-03-10 23:59:59" and "2024-02-25 23:59:59": Monday, Sunday and Sunday, as the comments promise. The same mismatch can happen at any midnight, not only on Sunday night.

The cleanest fix keeps the existing mapping in one place. I split `getWeekDay` into an overload that takes a `Calendar` and holds the `DAY_OF_WEEK` conversion unchanged (Sunday 1 becomes 7, the rest shift down by one). The no-argument form just passes in a fresh `Calendar.getInstance()`. The weekday lookup in the adapter, the message screen and the test keeps the same signature and the same result. The three week functions then pass their own `cal`.

I considered sampling `new Date()` once and setting it on both calendars. That still leaves two `Calendar` objects doing the same arithmetic, and it duplicates the conversion. Passing the calendar in is smaller and also makes the mapping testable for a fixed date.

Edge cases: an overload on `Calendar` cannot clash with the existing no-argument calls, and nothing else in the file calls `getWeekDay`. The new overload only reads the calendar, so `cal` is still at "now" when `add` runs. This does not cover a caller that calls `getWeekStartTime` and then `getWeekEndTime` separately, as the sport-count DAO probably does; those two calls could still straddle midnight. Fixing that would need a new API and is out of scope here.

A test should set a calendar to each of the seven weekdays and check that `getWeekDay(cal)` yields 1 through 7, with Sunday as 7. It should also check that a Sunday night calendar gives an offset of 0 for the week end and -6 for the week start.

@@ -65,9 +65,17 @@
      * @return
      */
     public static int getWeekDay(){
-     Calendar now = Calendar.getInstance();
+     return getWeekDay(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定日期是一周的第几天
+     * @param cal 要计算的日期
+     * @return 周一为1，周日为7
+     */
+    public static int getWeekDay(Calendar cal){
      // DAY_OF_WEEK 不随地区变化（周日为1），换算成周一为1、周日为7
-     int day_of_week = now.get(Calendar.DAY_OF_WEEK);
+     int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
      if (--day_of_week == 0) {
       day_of_week = 7;
      }
@@ -116,7 +124,9 @@
 	 */
 	public static String getWeekStartTime() {
 		Calendar cal = Calendar.getInstance();
-		int dayforweek = getWeekDay();// 获得一周的第几天
+		// Read the weekday from cal itself so the offset matches the date being shifted, even
+		// if midnight passes during the call.
+		int dayforweek = getWeekDay(cal);// 获得一周的第几天
 		// Steps back to Monday: on Wednesday getWeekDay is 3, so it moves -2 days; on Sunday it is
 		// 7, moving -6.
 		cal.add(Calendar.DAY_OF_MONTH, -dayforweek + 1);// 获得周一
@@ -130,7 +140,7 @@
 	 */
 	public static String getWeekEndTime() {
 		Calendar cal = Calendar.getInstance();
-		int day_of_week = getWeekDay();// 获得一周的第几天
+		int day_of_week = getWeekDay(cal);// 获得一周的第几天
 		// On Wednesday 7 - 3 = 4 days forward reaches Sunday; on Sunday the offset is 0 and today
 		// is used.
 		cal.add(Calendar.DAY_OF_MONTH, 7 - day_of_week);// 获得周日
@@ -144,7 +154,7 @@
 	 */
 	public static String getPre2WeekEndTime() {
 		Calendar cal = Calendar.getInstance();
-		int day_of_week = getWeekDay();// 获得一周的第几天
+		int day_of_week = getWeekDay(cal);// 获得一周的第几天
 		// Goes a further week back past last Sunday: on Wednesday -7 - 3 = -10 days, which is the
 		// Sunday before last.
 		cal.add(Calendar.DAY_OF_MONTH, -7 - day_of_week);// 获得周日
